When the full-screen user cards fetch the next page of a home list, every user the server returns is appended, even if that user is already in the loop. Recommendation pages often repeat users, so the same person can come up twice in a row. Pages that bring nothing new still count as progress, so paging continues as long as the server never says it is done. A user the server sends again should take their existing place, with the newer data. Paging should stop after several pages in a row bring nobody new. Asking for more after the last page should do nothing.

The presenter keeps one flat `users` list that the full-screen pages loop over. `getUser` maps a page position onto that list with `Math.floorMod(position - firstPage, users.size())`, and `pageUsers` pins the user a page first showed. `parseUserList` fills the list from the handed-over `UserListP`. `loadMore` fetches the next page and then runs `users.addAll(reply.getUsers())`. Nothing compares the new page with what is already in the list. A recommend endpoint that pages through a shifting feed can return a user again, and today that user simply becomes a second entry.

Here is a concrete case. The handed-over list holds ids 7, 8 and 9, and the next page brings 9 and 10. Under the present lines `users` becomes 7, 8, 9, 9, 10. Indexes 2 and 3 are the same person, so two swipes in a row show user 9. The older copy at index 2 also keeps whatever follow or online state it had when the home list was built, while the fresher copy sits one page later.

The second weakness follows from the first. The widget decides whether to page on by checking `isLastPage`, which only reads `userList.isLastPaged()`. If the server keeps answering with pages that contain only people already in the loop, the flag never flips. The cards keep asking, and under the present code each answer still grows the list with copies, so the loop drifts towards repeats. Once duplicates are dropped, such a page adds nothing at all. With nothing new arriving, there is no reason to keep requesting forever.

What I want is a single rule applied as pages arrive. Each id lives in the loop once. A repeat replaces the entry at that id's existing place instead of being appended. A run of pages that add nobody new ends the paging. To find a user's existing place cheaply I keep a map from id to index in `users`. The map is built when the handed-over list is parsed and extended as new users are appended. I use a map rather than a plain id set because an id set could only say "skip this user". The map lets the newer object overwrite the stale one, so pages that have not been visited yet show the server's latest data.

One alternative the code suggests is to deduplicate the handed-over list too, in `parseUserList`. I am leaving that list exactly as it comes. Both widgets read `getUserList().getSelectIndex()` and open the cards at that index. That index counts positions in the list as it was handed over, so removing an entry would move every user after it by one and open the wrong card. The handed-over list therefore stays untouched. Only its ids get recorded. If it holds an id twice, the map keeps the first index, and a later repeat refreshes that first entry.

Another alternative is to skip repeats instead of replacing them. That would be slightly simpler, but it throws away the fresher copy for no gain. Replacing is safe for the pages already shown because `pageUsers` keeps the exact object each page showed, and the replacement only touches `users`. A page the user is looking at does not change under them. The call-guide bookkeeping is keyed by id in `callGuideShown`, so it is not affected by swapping the object either.

For the end of paging I count the pages in a row that bring nobody new. The count resets to zero whenever a page adds at least one user, and it is cleared when a new list is parsed. `isLastPage` becomes true when the server says so, or when that count reaches a small limit of three. I allow a few such pages rather than stopping at the first one. A feed can plausibly repeat a page's worth of users and then continue with new ones, and stopping at one would cut some lists short. A reply that fails or is rejected by `checkCallbackData` does not touch the count; only a successful page that added nothing does. Failures stay as they are today, clearing `loading` and waiting for the next swipe to retry.

`loadMore` now also returns at once when `isLastPage()` holds, alongside the existing `loading` check. One caller already checks `isLastPage` before calling. The other calls `loadMore` from its own position logic. After the last page, a request can only bring nothing, and after the empty-page limit it would bring repeats. In both cases doing nothing is what the cards want. This is one behaviour a caller can notice besides the shorter list, so the task names it.

`parseUserList` also has to reset everything the loop is built from. It clears the id map, resets the empty-page count and clears `pageUsers`. `pageUsers` is keyed by position and would otherwise pin users from the previous list if the presenter were ever fed a second list. `firstPage` is still computed from the handed-over size exactly as before, and `getUser` keeps its formula. The added users only lengthen the list the same way `addAll` did.

The merge itself lives in a small private method that takes a page of users and returns how many of them were new. A null page returns zero. A null entry is skipped rather than appended; today such an entry would make `getUser` hand a null to the widgets. Two copies of the same id inside one page behave like any repeat: the second takes the first's place. `onDataRefresh(false)` is still called after every successful page, even one that added nothing, because the widget probably uses that call to settle its own loading state and the replaced objects are new data anyway.

Continuing the example: with 7, 8, 9 handed over and a page of 9 and 10, the new lines give `users` as 7, 8, 9, 10. The entry at index 2 is now the newer object for user 9, the method returns 1, and the empty-page count stays at 0. If the following page brings 8 and 9, the present code would append both and reach seven entries. The new code replaces indexes 1 and 2, returns 0 and raises the count to 1. Two more such pages bring it to 3. From then on `isLastPage` is true even though `isLastPaged()` never became true, and `loadMore` returns without a request.

Callers keep working unchanged. `getUsers().size()` is still the number of entries the pages loop over, now without copies, and the widgets' arithmetic on it stays valid. `getUser`, `getUserList` and the follow and guide methods keep their signatures and results. I also update the class comment and the comments on `getUsers`, `isLastPage` and `loadMore`, since each now says less than the code does.

A test should pin several things. Parsing a list of three and then merging a page that repeats one id and adds one new id should give four users, with the repeated id's slot now holding the new object. A page of only known ids should leave the size unchanged, and three such pages in a row should make `isLastPage` true. A page with a new id in between should reset that count. After the limit, `loadMore` should issue no request. The select index should still address the same user as in the handed-over list, even when that list contains a repeat.

@@ -22,22 +22,29 @@
 
 /**
  * The presenter of the full-screen user cards: the users handed over by a home list, the next
- * pages of that list from the server, follow and the call guide.
+ * pages of that list from the server, follow and the call guide. A user that a next page brings
+ * again takes the place they already have, with the newer data, instead of showing twice.
  */
 public class TelevisionListAdapter extends BasePresenter {
     /** submitByType content type that toggles following. */
     private static final int TYPE_FOLLOW = 1;
     private static final String GUIDE_SHOWN = "user_transition_guide_shown";
+    /** Next pages in a row that may bring nobody new before the list counts as done. */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     private final TransitionCallback callback;
     private final List<User> users = new ArrayList<>();
     private final Set<Integer> callGuideShown = new HashSet<>();
     /** The user each page showed: a page keeps it when more users arrive. */
     private final Map<Integer, User> pageUsers = new HashMap<>();
+    /** Where each user id stands in users: a user the server sends again takes that place. */
+    private final Map<Integer, Integer> userIndexes = new HashMap<>();
     /** The first page of the pass the cards start in (the widget starts there plus select_index). */
     private int firstPage;
     private UserListP userList = new UserListP();
     private boolean loading;
+    /** Next pages in a row that brought nobody new to the loop. */
+    private int emptyPages;
 
     public TelevisionListAdapter(TransitionCallback callback) {
         this.callback = callback;
@@ -52,8 +59,18 @@
     public void parseUserList(String data) {
         userList = new Gson().fromJson(data, UserListP.class);
         users.clear();
+        userIndexes.clear();
+        pageUsers.clear();
+        emptyPages = 0;
         if (userList.getUsers() != null) {
             users.addAll(userList.getUsers());
+        }
+        // The handed-over list stays as it is, select_index counts in it; only its ids are noted.
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && !userIndexes.containsKey(user.getId())) {
+                userIndexes.put(user.getId(), i);
+            }
         }
         firstPage = Integer.MAX_VALUE / 2 / users.size() * users.size();
     }
@@ -62,6 +79,7 @@
         return userList;
     }
 
+    /** The users the pages loop over; a user of the next pages is in it once. */
     public List<User> getUsers() {
         return users;
     }
@@ -74,13 +92,17 @@
         return pageUsers.get(position);
     }
 
+    /** The list is done when the server says so or when several next pages in a row brought nobody new. */
     public boolean isLastPage() {
-        return userList.isLastPaged();
+        return userList.isLastPaged() || emptyPages >= MAX_EMPTY_PAGES;
     }
 
-    /** Adds the list's next page from the server. */
+    /**
+     * Adds the list's next page from the server; users already in the list are refreshed, not added
+     * again. Does nothing once the list is done.
+     */
     public void loadMore() {
-        if (loading) {
+        if (loading || isLastPage()) {
             return;
         }
         loading = true;
@@ -93,13 +115,42 @@
                 if (checkCallbackData(reply, false) && reply.isSuccess()) {
                     reply.type = userList.type;
                     userList = reply;
-                    if (reply.getUsers() != null) {
-                        users.addAll(reply.getUsers());
+                    if (mergeUsers(reply.getUsers()) > 0) {
+                        emptyPages = 0;
+                    } else {
+                        emptyPages++;
                     }
                     callback.onDataRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the users of a next page into the loop. A user already in it takes the old place, so the
+     * loop holds the user once and shows the newer data; pages that showed the old entry keep it.
+     *
+     * @return how many users are new to the loop
+     */
+    private int mergeUsers(List<User> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (User user : page) {
+            if (user == null) {
+                continue;
+            }
+            Integer index = userIndexes.get(user.getId());
+            if (index != null) {
+                users.set(index, user);
+            } else {
+                userIndexes.put(user.getId(), users.size());
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Follows the user of the page; the server's answer is shown. */
